Every time this class writes a preference it repeats the same two-step boilerplate: open the named preferences in mode 0, then grab an editor. This happens three times across save and reset. Each repetition is another chance to get the mode or name wrong. Collapse that boilerplate so each write states only which preference file it targets, with identical stored keys, values and write order.

In save, the class opens two preference files one after another. First it opens "game_new" to store LAST_PLAYED, then "SHOW_ADS" to store the ads flag. Both times it assigns a SharedPreferences local and immediately calls edit() on it. The local is never used for anything else. reset does the same for "rate_new" before writing did_rate and LAST_PLAYED. The pref variable exists only as a stepping stone to the editor, and save reassigns it halfway through. The only part that actually differs between these sites is the file name, but every site has to repeat the mode argument 0 correctly.

I want a small private helper that takes the activity and a preferences name and returns the editor, built as activity.getSharedPreferences(name, 0).edit(). That keeps the existing mode exactly. Each call site then states its target file in one line and goes straight to its puts and commit. I considered a larger helper that also performs the put and commit. I rejected it because the writes differ too much: save does a single putLong in one file and a single putBoolean in the other, while reset does a putBoolean plus a putLong in one editor. Folding those into one routine would need a different signature per case. Keeping commit at each call site also keeps the existing comment about synchronous commit next to the call it describes.

Nothing observable changes. The same files get the same keys in the same order, and each is committed before the next is opened. For example, save with SHOW_ADS false still writes LAST_PLAYED to "game_new", commits, then writes SHOW_ADS=false to "SHOW_ADS" and commits. Reset still writes did_rate=false and LAST_PLAYED into "rate_new" before calling save. The SharedPreferences import stays in use because the helper returns SharedPreferences.Editor and load still reads through SharedPreferences.

The helper is private, so callers such as MainActivity and Player, which call Game.save, see no difference. A test should check that after save the "SHOW_ADS" preference matches Game.SHOW_ADS and "game_new" holds a LAST_PLAYED value. It should also check that reset leaves did_rate false in "rate_new".

@@ -85,21 +85,24 @@
 
         StoneType.save(activity);
 
-        SharedPreferences pref = activity.getSharedPreferences("game_new", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editPrefs(activity, "game_new");
         // Stores the save time in milliseconds under "game_new".
         editor.putLong("LAST_PLAYED", System.currentTimeMillis());
 
         // commit writes synchronously and returns only after the preferences are stored.
         editor.commit();
 
-        pref = activity.getSharedPreferences("SHOW_ADS", 0);
-        editor = pref.edit();
+        editor = editPrefs(activity, "SHOW_ADS");
         editor.putBoolean("SHOW_ADS", Game.SHOW_ADS);
 
         editor.commit();
 
         OreGenerator.save(activity);
+    }
+
+    private static SharedPreferences.Editor editPrefs(Activity activity, String name)
+    {
+        return activity.getSharedPreferences(name, 0).edit();
     }
 
     public static void reset(Activity activity)
@@ -116,8 +119,7 @@
 
         activity.findViewById(R.id.activity_main_stone).setBackgroundDrawable(activity.getResources().getDrawable(StoneType.COBBLESTONE.id));
 
-        SharedPreferences pref = activity.getSharedPreferences("rate_new", 0);
-        SharedPreferences.Editor editor = pref.edit();
+        SharedPreferences.Editor editor = editPrefs(activity, "rate_new");
         editor.putBoolean("did_rate", false);
         editor.putLong("LAST_PLAYED", System.currentTimeMillis());
 
